Generating a global AWR diff report leaves no trace in the server log. The work runs in a background thread, and nothing records that it was started, how long it took, or that it failed with an exception. Errors forwarded to the page through the session are shown once and then cleared, so they are lost as well. An administrator should be able to tell from the log which target a diff report was started for, whether it finished or failed and after how long, and what errors the page displayed. Page behaviour and results must stay the same.

The report is built away from the request. The request side fills a process bean, hands it a CreateReportThread and returns whatever startProcessing gives back. The thread's doRun fetches the bean and returns bean.runAwrReport() directly. Neither side writes anything to a log, so once the request has returned there is no record that a report is under way, and none of how it ended.

The second gap is on the page itself. When the session holds pageForwardErrors or pageForwardInfo, both are copied into request attributes and the session copies are set to null. That is right for display, since a message should appear once, but it means an error seen by one user cannot be looked up afterwards. Somebody asked about it an hour later has only the user's memory to go on.

I use java.util.logging, because it is in the standard library and nothing around these places suggests another logger. The logger is a private static field named after the class, so its output can be turned up or down on its own. I give the field a specific name, diffReportLogger, instead of a generic one. CreateReportThread extends SimpleProcessThread, and a field inherited from there under a common name would win over the outer class's field inside the thread.

The levels follow how often something happens and how much it matters. Starting and finishing a report are INFO, because generation is a deliberate and probably slow action. Forwarded errors are WARNING. An exception escaping the report run is SEVERE and carries the stack trace. The case where generation is requested but the page is simply redisplayed is FINE, as it is only interesting when somebody wonders why nothing started. That one message sits behind an isLoggable check so the text is not built for nothing.

The background messages need to say which report they belong to, otherwise two reports running together cannot be told apart by target. The request is the natural source of the target name, but I do not want the thread to hold on to a request that has probably ended by the time it runs. So the name is read while the request is live and passed to the thread's constructor as a plain string. The class is private and the one place that creates it changes along with it. Two simultaneous reports for the same target still share a name, which I accept.

Target and type are request parameters, and the forwarded errors are an object of unknown type, so all of them go through one small helper before they reach the log. It turns the value into text and replaces carriage returns and line feeds with spaces, which keeps each message on one line. A target of "prod1" comes out unchanged, "prod1" followed by a line feed and "x" comes out as "prod1 x", and a missing parameter comes out as the word null without throwing. For the errors object the log is only as useful as its toString; that still has to be checked against the type that is really stored there.

In doRun I time the call with System.nanoTime, since a wall clock can be adjusted during a long report. On success the message gives the elapsed milliseconds and the length of the returned string, or null if there is none. I deliberately leave out the string itself, as it may be large or hold report content. The same string is then returned, so the process page gets what it gets today.

On failure I catch RuntimeException, log it and rethrow the same object. Today such an exception leaves doRun directly, and it still does, so whatever the surrounding process machinery does with it is unaffected. The method declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error such as running out of memory still passes through without a message from here; widening the catch for that seems more than this needs.

Take a request with target prod1 and type rac_database that starts a new report. Under the present lines the log receives nothing, whether runAwrReport returns or throws. Under the new ones it gets a starting message naming prod1 and rac_database, then either a finished message with a duration or a failed message with the stack trace. If the page later finds pageForwardErrors in the session, a warning with their text follows. If only pageForwardInfo is set, no warning is written, because the new check looks at the errors alone.

A test can attach a Handler to the class's logger. It should pin down that a bean returning a string yields one INFO record from doRun and the identical string, and that a bean throwing an IllegalStateException yields one SEVERE record whose thrown object is the very exception the caller receives. For the page, it should check that forwarded errors still reach the request attribute and are still cleared from the session after being logged, and that a line feed in the target does not survive into the message.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,15 @@
 
 public class GlobalAwrDiffReportController extends GlobalAwrReportController implements AwrReportConst
 {
+  private static final Logger diffReportLogger =
+    Logger.getLogger(GlobalAwrDiffReportController.class.getName());
+
+  // Keeps a logged value on one line by replacing any line breaks in it.
+  private static String toLogText(Object value)
+  {
+    return String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+  }
+
   protected String getDefaultPage(PageInfo pageInfo)
   {
     return "/database/awr/globalAwrDiffReport";
@@ -85,6 +96,14 @@
     if (session.getAttribute("pageForwardErrors") != null ||
         session.getAttribute("pageForwardInfo")   != null)
     {
+      // The session copy is cleared below, so log the errors while they are still available.
+      if (session.getAttribute("pageForwardErrors") != null)
+      {
+        diffReportLogger.warning("Global AWR diff report for target " +
+                                 toLogText(request.getParameter("target")) +
+                                 ": showing forwarded errors: " +
+                                 toLogText(session.getAttribute("pageForwardErrors")));
+      }
       request.setAttribute("errors",session.getAttribute("pageForwardErrors"));
       request.setAttribute("info",session.getAttribute("pageForwardInfo"));
       session.setAttribute("pageForwardErrors",null);
@@ -125,7 +144,7 @@
       ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(), request);
       SimpleProcessBean processBean =
         new SimpleProcessBean(NLSUtil.getClientLocale(request),
-                              new CreateReportThread());
+                              new CreateReportThread(toLogText(request.getParameter("target"))));
       processBean.setEMConnection(getEMConnection(pageInfo));
 
       // Error, success and cancel all use this same viewReport URL, so the process page returns to
@@ -144,20 +163,57 @@
       processBean.setControllerDest("/console/database/instance/globalAwrDiffReport");
       processBean.addStep(rb.getString("AWR_DIFF_REPORT"));
       processBean.setBean(bean);
+      diffReportLogger.info("Global AWR diff report for target " +
+                            toLogText(request.getParameter("target")) + ", type " +
+                            toLogText(request.getParameter("type")) +
+                            ": starting background generation");
       return startProcessing(pageInfo, processBean);
     }
 
+    if (diffReportLogger.isLoggable(Level.FINE))
+    {
+      diffReportLogger.fine("Global AWR diff report for target " +
+                            toLogText(pageInfo.getServletRequest().getParameter("target")) +
+                            ": no new report to generate, redisplaying the page");
+    }
+
     return getDefaultPage(pageInfo);
   }
 
   private class CreateReportThread extends SimpleProcessThread
   {
+    // Target name for log messages, taken from the request before this thread runs.
+    private final String loggedTarget;
+
+    CreateReportThread(String loggedTarget)
+    {
+      this.loggedTarget = loggedTarget;
+    }
+
     protected String doRun()
     {
       // The bean given to setBean above is read back here, and the string from runAwrReport
       // becomes the thread's result.
       GlobalAwrDiffReportBean bean = (GlobalAwrDiffReportBean) getBean();
-      return bean.runAwrReport();
+      long startTime = System.nanoTime();
+      try
+      {
+        String result = bean.runAwrReport();
+        // Only the length is logged, because the string itself may be large.
+        diffReportLogger.info("Global AWR diff report for target " + loggedTarget +
+                              ": finished after " +
+                              (System.nanoTime() - startTime) / 1000000 + " ms, result: " +
+                              (result == null ? "null" : result.length() + " characters"));
+        return result;
+      }
+      catch (RuntimeException e)
+      {
+        diffReportLogger.log(Level.SEVERE,
+                             "Global AWR diff report for target " + loggedTarget +
+                             ": failed after " +
+                             (System.nanoTime() - startTime) / 1000000 + " ms", e);
+        throw e;
+      }
     }
   }
 }
